The user-action upload service does its work without leaving a trace. When an upload fails, nothing records the error or which retry is coming. When the third failure discards the stored actions, nothing says so. When it stops because the stay time or the payload is missing, that is silent too. Field logs should show each attempt, its result, each retry and why the service stopped.

Today the listener built in onCreate branches on whether the error equals CLIENT_ERROR_SUCCESS. It either cleans the ActionDao store or sets doAgain. After that, if doAgain is set, doAgainTimes is incremented. If it is below 3, runPost is queued on the handler after DELAY_TIME, otherwise the store is cleaned and the service stops. None of these outcomes is logged. The only messages are the onCreate, onStartCommand, network-connected and onDestroy lines. A failed upload therefore looks exactly like a successful one in the log, and so does the third failure, which throws user data away. runPost is just as quiet: if msg or stayTime is null it calls stopSelf without any message. stayTime is probably null whenever the starting intent lacks the "stayTime" extra. ClientUtil probably builds that intent elsewhere, so it is exactly the case worth seeing.

I want one line per decision point. The listener logs success or failure with the error value. On a retry it logs the failure count and the delay. On giving up it logs that the unsent actions are being cleaned. runPost logs each attempt with stayTime, the payload length and the current doAgainTimes. In its stop branch it says which value was missing. I only use Log.i, the call the file already makes, with the same TAG and the same short exclamatory style. I log the length of msg rather than its content, because the payload can be large and holds the user's actions.

To log inside the retry path, the bare if(doAgainTimes < 3) has to gain braces, since its body is currently a single postDelayed statement. The else branch already has braces. The control flow stays identical. The same comparisons, the same increment order, the same clean and stopSelf calls and the same DELAY_TIME all remain. The failure message in the else branch prints error through string concatenation, so even a null error would print as "null" instead of throwing. In runPost's stop branch both checks run independently, so if both values are null, both reasons are logged before stopSelf.

Take a first failure with a non-success error. Today doAgainTimes becomes 1 and a retry is queued for 60000 ms with no output. After the change the log reads "post log to server failed! error: " plus the error, then "failed times: 1, retry post log to server after 60000ms". The retried runPost then logs "retry times: 1". On the third failure doAgainTimes reaches 3 and the log says the actions are cleaned unsent, right before the same clean and stopSelf as today. With an intent that has no stayTime, runPost now logs "stayTime is null! stop service without posting." where it used to stop silently.

No caller-visible behaviour changes. The intents built by ClientUtil and the test keep working as before. The existing test should still pass unchanged. A test could additionally pin down that a missing stayTime still stops the service without calling reportUserActions, and that three failures still clean the store.

@@ -50,8 +50,10 @@
 			@Override
 			public void onGetNewsListResponse(JsonObject jsonObj, NewsAppClient.Client_Error error) {
 				if (error == NewsAppClient.Client_Error.CLIENT_ERROR_SUCCESS){
+					Log.i(TAG, "post log to server success! clean local actions.");
 					ActionDao.get(getApplicationContext()).clean();
 				}else{	
+					Log.i(TAG, "post log to server failed! error: " + error);
 					doAgain = true;
 				}
 				
@@ -59,7 +61,8 @@
 				if(doAgain){
 					doAgain = false;
 					doAgainTimes++;
-					if(doAgainTimes < 3)
+					if(doAgainTimes < 3){
+						Log.i(TAG, "failed times: " + doAgainTimes + ", retry post log to server after " + DELAY_TIME + "ms");
 						handler.postDelayed(new Runnable() {
 							
 							@Override
@@ -67,7 +70,8 @@
 								runPost();
 							}
 						},DELAY_TIME);
-					else{
+					}else{
+						Log.i(TAG, "failed times: " + doAgainTimes + ", give up and clean local actions unsent!");
 						ActionDao.get(getApplicationContext()).clean();
 						stopSelf();
 					}
@@ -135,11 +139,17 @@
 	
 	private void runPost(){
 		if(msg != null && stayTime != null){
+			Log.i(TAG, "post log to server, stayTime: " + stayTime + ", msg length: " + msg.length() + ", retry times: " + doAgainTimes);
 			// The task is kept so onDestroy can shut down an upload still in progress.
 			task = NewsAppClient.getInstance().reportUserActions(stayTime, msg, postLogToServerListener);
 		}
-		else
+		else{
+			if(msg == null)
+				Log.i(TAG, "msg is null! stop service without posting.");
+			if(stayTime == null)
+				Log.i(TAG, "stayTime is null! stop service without posting.");
 			this.stopSelf();
+		}
 	}
 
 	@Override
